A converted shop can contradict itself. When the stored shop does not deliver, the KmmShop still carries the delivery time slots handed in and the stored delivery fees, and the same goes for takeaway slots when takeaway is off. A shop without plastic-bag selection is still reported as having a changeable one. Any screen that trusts these details can offer something the shop does not support. The converted shop should hold slots and fees only for services it offers, and call the bag selection changeable only where one exists. The flags themselves, hasTimeSlots and the minimum order prices should stay as they are.

The conversion from ShopModel to KmmShop copies related values independently of each other. The service flags come from shop.delivery and shop.takeAway, while takeawayTimeSlots and deliveryTimeSlots are simply the lists the caller passes in, and deliveryFees is every stored fee mapped one by one. Nothing ties the second group to the first, so the resulting object can say that it does not accept delivery and still hold a full set of delivery slots and fees.

The plastic-bag values have the same weakness in a smaller form. hasPlasticBagSelection falls back to false when the stored value is null, but plasticBagSelectionIsChangeable is only the negation of the disable flag. A shop that has no bag selection, and therefore probably never sets the disable flag either, comes out as having no selection and a changeable one at the same time. The second value makes no sense without the first.

Take a shop with delivery false and takeAway true, one stored fee of 250 from a minimum cart of 1000, two delivery slots and three takeaway slots handed in. Today the KmmShop reports acceptsDelivery false, yet has two delivery slots and one delivery fee next to the three takeaway slots. With the change it reports the same flags, an empty deliveryTimeSlots, an empty deliveryFees, and the same three takeaway slots.

For the bags, take hasPlasticBagSelection null and disablePlasticBagSelection null. The present expression negates false and yields true, while the selection itself is reported as false. The new condition first asks whether the selection exists, so the answer becomes false. With hasPlasticBagSelection true and a null disable flag the result is true before and after, and with both flags true it is false before and after. Only the contradictory combination moves.

I want the rule to live in the conversion, not in the places that read a KmmShop. This is where the flags and the details meet, and every reader of the result benefits at once. Asking each caller to pass empty lists for a service that is off would cover the slots at best. The fees come from the stored shop, not from a parameter, so a caller would have to alter stored data to get the same effect, which is clearly worse.

I read the two service flags once into local values and use those both for acceptsDelivery and acceptsTakeAway and for the decision about slots and fees. That makes the link plain to the next reader: the flag that is reported is the flag that decides. The local values hold exactly what the model holds, so what the shop reports about its services does not change.

For the decision itself I pass the flag through orFalse, the same fallback the invoice and plastic-bag flags already use. If a service flag can be unset in the stored model, an unset flag then counts as not offered. If it can never be null, the call changes nothing. Either way a service has to be positively offered before its slots or fees appear.

The two slot lists need the same treatment, so one small helper takes the flag and the list and serves both. When the service is offered it returns the very list it was given, which keeps today's behaviour for the ordinary case, including the identity of the list. When it is not offered it returns a new empty list. I deliberately do not clear the list that was handed in, because it belongs to the caller, who may still be using it for something else.

The empty result has to be fresh on each call and not one shared constant. The type is ArrayList, which anyone can add to, and a shared empty instance would let an addition on one shop show up on another. arrayListOf creates a new one each time, so two shops without delivery stay independent of each other, and so do the two slot lists of a single shop.

The fees get a helper of their own, since they also need mapping from DeliveryFeeModel to KmmDeliveryFeeModel. With delivery on, the mapping is the one in use now, with the same order and the same values. With delivery off, the stored fees are not read at all and remain in the stored shop. If the flag is switched on later, the next conversion picks them up again without anything having to be restored.

Some neighbouring values I leave alone on purpose. hasTimeSlots describes the stored shop, and it can already be true while a caller passes empty lists, probably because slots are loaded separately; deriving it from the lists would change its meaning. The two minimum order prices are plain values with no natural empty form, and turning them into zero would read as having no minimum, which is a different and possibly wrong statement. The price per plastic bag also stays as stored.

Two other uses deserve a thought. The checkout fragment stores fees on the shop through toDeliveryFeeModel, and that conversion knows nothing about the shop's flags, so it keeps storing whatever it is given. The checkout view model replaces deliveryFees on an existing KmmShop by mapping API fees one at a time, and that result is likewise untouched. The rule therefore covers the shop as converted from its stored form, and I say in the file's comments that the API fee conversions do not look at the shop.

The one assumption I would confirm is that shop.delivery and shop.takeAway say whether the shop offers the service at all, and not whether it happens to be open at this moment. The way they feed acceptsDelivery and acceptsTakeAway points to the former. If a shop could be temporarily off while still taking scheduled orders, hiding its slots would be too strict, although the reported flag would then already mislead readers in the same way.

Tests should pin four service combinations: both on, only delivery, only takeaway, and neither. Each should check both slot lists and the fees, and the case with both on should check that the lists handed in come through as the same instances. A further check should confirm that a caller's list still has its entries after a conversion with the service off. For the bags, the cases are selection true with the disable flag null, false and true, and selection false or null with the disable flag null, where only a true selection with the flag null or false gives a changeable result.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored ShopModel and the delivery and takeaway time slots handed in by the caller into a
- * KmmShop domain object. It also builds a Realm list of DeliveryFeeModel from API delivery-fee
- * responses, and maps a single API fee straight to the domain type. Nested collection campaigns
- * and stored delivery fees go through the private helpers below, passed as method references. The
- * object holds no state, so calls can come in any order.
+ * KmmShop domain object. Slots and fees of a service the shop does not offer are left out on the
+ * way, so the KmmShop agrees with its own flags. The object also builds a Realm list of
+ * DeliveryFeeModel from API delivery-fee responses, and maps a single API fee straight to the
+ * domain type; these two do not look at the shop, so they map every fee they are given. Nested
+ * collection campaigns and stored delivery fees go through the private helpers below, passed as
+ * method references. The object holds no state, so calls can come in any order.
  */
 package gr.valdato.kmmsharedmodule.communication.mappers
 
@@ -24,6 +26,15 @@
 import io.realm.kotlin.types.RealmList
 
 internal object ShopMapper {
+    /**
+     * The time slots and delivery fees of the result follow the shop's own service flags. With
+     * delivery off there are no delivery slots and no delivery fees, and with takeAway off there
+     * are no takeaway slots, whatever the caller hands in or the stored shop holds; for example,
+     * delivery false with two delivery slots handed in gives an empty deliveryTimeSlots.
+     *
+     * The lists handed in are never modified. hasTimeSlots and the minimum order prices are
+     * copied from the stored shop in every case.
+     */
     fun toKmmShop(
         shop: ShopModel,
         deliveryTimeslot: ArrayList<KmmTimeSlot>,
@@ -59,10 +70,18 @@
                 longitude = shop.longitude,
             )
 
+        // The two service flags are read once, so the flags the KmmShop reports are the same ones
+        // that decide which time slots and delivery fees it carries.
+        val acceptsDelivery = shop.delivery
+        val acceptsTakeAway = shop.takeAway
+
         // Null name and company become empty strings, and the nullable invoice and plastic-bag
-        // flags fall back to false through orFalse. plasticBagSelectionIsChangeable is the inverse
-        // of the disable flag, so a null disable flag gives true. The time-slot lists are passed
-        // through as given. The loyalty redemption step is converted to cents with toCents.
+        // flags fall back to false through orFalse. plasticBagSelectionIsChangeable needs the
+        // selection to exist and the disable flag to be off, so a null disable flag gives true
+        // only for a shop that has the selection. Each time-slot list is passed through as given
+        // when its service is offered and is replaced by an empty one when it is not; the stored
+        // delivery fees follow the delivery flag in the same way. The loyalty redemption step is
+        // converted to cents with toCents.
         return KmmShop(
             id = shop.id,
             name = shop.name ?: "",
@@ -75,14 +94,14 @@
             takeawayTime = shop.preparationEstimationTime,
             supermarketGroup = shop.supermarketGroup,
             lastUserOrder = shop.lastUserOrder,
-            acceptsTakeAway = shop.takeAway,
-            acceptsDelivery = shop.delivery,
+            acceptsTakeAway = acceptsTakeAway,
+            acceptsDelivery = acceptsDelivery,
             collectionType = shop.collectionType,
             vanityUrl = shop.vanityUrl,
             vertical = KmmBusinessTypeEnum.getType(shop.businessVertical),
             hasInvoiceOption = shop.hasInvoiceOption.orFalse(),
             hasPlasticBagSelection = shop.hasPlasticBagSelection.orFalse(),
-            plasticBagSelectionIsChangeable = !shop.disablePlasticBagSelection.orFalse(),
+            plasticBagSelectionIsChangeable = isPlasticBagSelectionChangeable(shop),
             pricePerPlasticBag = shop.plasticBagPrice,
             replacementMethods = productReplacementOptions,
             supportsLoyaltyCard = shop.supportsLoyaltyCard,
@@ -95,9 +114,9 @@
             isSuperMarket = shop.isSuperMarket,
             hasTimeSlots = shop.hasTimeSlots,
             paymentNbgAppName = shop.paymentNbgAppName,
-            takeawayTimeSlots = takeawayTimeslot,
-            deliveryTimeSlots = deliveryTimeslot,
-            deliveryFees = ArrayList(shop.deliveryFees.map(::toKmmDeliveryFee)),
+            takeawayTimeSlots = toOfferedTimeSlots(acceptsTakeAway.orFalse(), takeawayTimeslot),
+            deliveryTimeSlots = toOfferedTimeSlots(acceptsDelivery.orFalse(), deliveryTimeslot),
+            deliveryFees = toOfferedDeliveryFees(acceptsDelivery.orFalse(), shop.deliveryFees),
             minimumAllowedDeliveryOrderTotalPrice = shop.minimumAllowedDeliveryOrderTotalPrice,
             minimumAllowedTakeAwayOrderTotalPrice = shop.minimumAllowedTakeAwayOrderTotalPrice,
             loyaltyRuleStepInCentsForRedemption = shop.loyaltyRuleStepInEuroForRedemption.toCents(),
@@ -137,6 +156,43 @@
         )
 
     /**
+     * A shop without plastic-bag selection has nothing to change, so the disable flag only counts
+     * when the selection exists; for example, both flags null gives false, while selection true
+     * and disable flag null gives true.
+     */
+    private fun isPlasticBagSelectionChangeable(shop: ShopModel): Boolean =
+        shop.hasPlasticBagSelection.orFalse() && !shop.disablePlasticBagSelection.orFalse()
+
+    /**
+     * Returns the given list itself when the service is offered. Otherwise it returns a new empty
+     * list and leaves the given one alone, since that one belongs to the caller.
+     */
+    private fun toOfferedTimeSlots(
+        isOffered: Boolean,
+        timeSlots: ArrayList<KmmTimeSlot>,
+    ): ArrayList<KmmTimeSlot> =
+        if (isOffered) {
+            timeSlots
+        } else {
+            arrayListOf()
+        }
+
+    /**
+     * Maps every stored fee in its stored order when delivery is offered, and gives a new empty
+     * list otherwise. The stored fees are not touched, so they are back in the result as soon as
+     * the shop delivers again.
+     */
+    private fun toOfferedDeliveryFees(
+        isOffered: Boolean,
+        deliveryFees: List<DeliveryFeeModel>,
+    ): ArrayList<KmmDeliveryFeeModel> =
+        if (isOffered) {
+            ArrayList(deliveryFees.map(::toKmmDeliveryFee))
+        } else {
+            arrayListOf()
+        }
+
+    /**
      * This private overload takes an already stored DeliveryFeeModel and copies both values as
      * they are, with no fallback.
      */
